The album detail screen redraws the current moment on every upload progress callback for it. An upload that reports progress in many small steps therefore posts a main-thread refresh for each one, even when the visible progress barely changes. There is no way to ask the screen to refresh less often.

Please add an opt-in setting for how far upload progress must move before the screen refreshes again. A change of upload state should still always refresh, and each new upload should start fresh. With the setting left alone, the screen should behave exactly as it does now.

The upload listener method in the helper filters callbacks before doing anything. It returns early when the model has no event id, when there is no activity or current moment, and when the callback's id does not equal the current moment's client_id. Every callback that gets through wraps the current moment in a Single, delivers it on the Android main thread, and calls mData.updateMoment. Whenever the result is not UpdateResultNothing, it then calls mActivity.notifyDataChange. The percentage and state arguments are never read. Whether the uploader reports a tiny percentage step or a real state transition, the screen does the same work.

The cost comes from how often the uploader calls back, not from any single refresh. Progress is probably reported many times while one file is sent. Each report means a main-thread hop, a model update and, most likely, a notifyDataChange. An activity that only needs coarse progress has no way to ask for fewer refreshes. The natural owner for such a setting is the helper, because it already decides which callbacks get through.

The setting I want is a minimum progress step. It is a double in the same units the callback's percentage uses, so it works whether the uploader reports a fraction or a hundred-based number. I do not know which unit it uses, and I do not need to know. It defaults to zero, and a setter clamps negative values to zero. When the step is zero the new check returns immediately without recording anything. A caller that never touches the setting therefore goes through exactly the old path, tick for tick.

When the step is positive, the helper remembers three things from the last callback it let through: the id, the state and the percentage. A new callback is dropped only if all of these hold. It has the same id, it has the same state, and its percentage differs from the remembered percentage by less than the step. Otherwise it is let through and becomes the new reference point. A few cases follow from this. A state change always refreshes, so completion or failure is never swallowed, even when the percentage has hardly moved. A different id also always refreshes, so the first tick of a new upload always passes. The difference uses Math.abs, so a percentage that drops, as it might when an upload restarts, counts as movement once the drop reaches the step.

The comparison is made against the last tick that was let through, not the last tick received. If it were made against the last tick received, a long run of small steps could each stay under the threshold while the total progress grows without limit, and the screen would never refresh. Take a step of 5 and ticks of 10, 12 and 16 in one state. Today all three refresh. With the step, 10 refreshes, 12 is dropped because it differs from 10 by 2, and 16 refreshes because it differs from 10 by 6. With the default step of 0, all three still refresh, as before.

The check sits after the client_id test and before the Single is built. There are two reasons for that placement. By that point id is known to be non-null, because client_id.equals(null) would have returned false and caused an early return. And a dropped tick then costs neither a main-thread post nor a model update. Callbacks for other moments never reach the check, so they cannot disturb the remembered values.

I considered throttling by time, for example at most one refresh every so many milliseconds. The callback already carries a percentage and a state, and those are what the user sees. A time-based throttle could also hold back the final tick unless I added a delayed flush, which would need a timer that outlives the callback. A step measured against the reported progress needs no timer and no extra thread. Another option would be to only ever refresh on state changes, but that would take away visible progress from callers that want it. An opt-in step covers both needs.

The remembered values are read and written on the uploader's callback thread. Since they are only used to decide whether to skip a redraw, a rare stale read costs at most one extra or one skipped intermediate refresh. A skip can never hide a state change, because any state difference passes. In onDestroy I also clear the remembered id, so a helper that outlives its activity does not compare a later upload against an old one. The javadoc on onDestroy currently says that only the activity reference is dropped. That will no longer be true, so I will correct it.

Nothing else changes. The three early returns, the Single on the main thread, the second null check inside onNext, and the use of UpdateResultAdd to choose between insertion and update all stay the same. onMomentChange, updatePrivacy and the intent setup are untouched. The public fields mActivity and mData keep their names. The only new public surface is the setter.

A test should cover four cases. With no step set, every callback for the current moment reaches updateMoment. With a step of 5 and same-state ticks at 10, 12 and 16, updateMoment runs for 10 and 16 only. A state change at 11 right after 10 is still delivered. When the id switches, the next tick is delivered no matter what its percentage is.

@@ -36,12 +36,31 @@
     public AlbumDetailDisplayModel mData;
 
     /**
+     * Smallest change in upload percentage that triggers a refresh of the current moment. Zero,
+     * the default, refreshes on every upload callback.
+     */
+    private double mUploadRefreshStep = 0;
+    // Last upload callback that led to a refresh, used to drop ticks smaller than the step.
+    private String mLastUploadId;
+    private int mLastUploadState;
+    private double mLastUploadPercentage;
+
+    /**
      * Shares the activity's model rather than making its own, so both see the same fields;
      * mActivity.mData must already be set when this runs.
      */
     public AlbumDetailDataHelper(AlbumDetailActivity activity) {
         mActivity = activity;
         mData = mActivity.mData;
+    }
+
+    /**
+     * Sets how far the upload percentage has to move, in the units the upload callback reports,
+     * before the current moment is refreshed again. A change of upload state or of upload id
+     * always refreshes. Negative values are treated as zero, which refreshes on every callback.
+     */
+    public void setUploadRefreshStep(double step) {
+        mUploadRefreshStep = step > 0 ? step : 0;
     }
 
     /**
@@ -108,6 +127,11 @@
         if(mActivity.getCurrentMoment().client_id == null || !mActivity.getCurrentMoment().client_id.equals(id))
             return;
 
+        // With a refresh step set, ticks of the same upload and state that move less than the
+        // step since the last refresh are dropped, so the screen is not redrawn for each of them.
+        if(isMinorUploadTick(id, percentage, state))
+            return;
+
         // The model change and the refresh are delivered on the Android main thread, where view
         // updates have to run.
         Single.just(mActivity.getCurrentMoment())
@@ -138,6 +162,22 @@
                             mActivity.notifyDataChange(null, e == AlbumDetailDisplayModel.UpdateResultAdd);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the callback only moves the percentage of the upload last refreshed by
+     * less than the refresh step. Any other callback is recorded as the new reference point.
+     */
+    private boolean isMinorUploadTick(String id, double percentage, int state) {
+        if (mUploadRefreshStep <= 0)
+            return false;
+        if (id.equals(mLastUploadId) && state == mLastUploadState
+                && Math.abs(percentage - mLastUploadPercentage) < mUploadRefreshStep)
+            return true;
+        mLastUploadId = id;
+        mLastUploadState = state;
+        mLastUploadPercentage = percentage;
+        return false;
     }
 
     /**
@@ -220,10 +260,11 @@
     }
 
     /**
-     * Only the activity reference is dropped; the model stays referenced, and the upload callback
-     * checks mActivity before using it.
+     * The activity reference and the last refreshed upload are dropped; the model stays
+     * referenced, and the upload callback checks mActivity before using it.
      */
     public void onDestroy() {
         mActivity = null;
+        mLastUploadId = null;
     }
 }
